When someone watches one of the best drawings, or a drawing from a chat game, it plays once at a quarter of its recorded time and that is all. Viewers cannot see it again or slow it down, so quick drawings are easy to miss.

In both of these modes, double-tapping the drawing should play it again from the start. Holding a finger on it should step the speed from 4x to 2x to 1x and back to 4x, show the new speed briefly and restart. The chosen speed should survive the screen being recreated. The first playback stays at 4x, and debug mode stays as it is.

The viewer treats playback as a one-shot event. In the best drawings branch the recorded `elapsedTime` is divided by 4 and handed to `setupDrawing`, which sets the remote display metrics and schedules a single `makeDrawing`. The chat game branch does the same work inline against `currentChatDrawingReference`. Once that scheduled call has run, nothing in the activity remembers what was played or how long it took, so there is nothing to start again.

The pace is just as fixed. The literal 4 stands in both branches, and by the time the value reaches `makeDrawing` the recorded time is already gone. A drawing recorded with an `elapsedTime` of 8000 always plays with 2000. To offer another pace I need the recorded time to travel whole as far as the point of playback, and to be divided there by a value that can change.

So the core of this is one function, `prepareReplay`, taking the orientation and the recorded time. It reads `currentDrawingToGuess`, builds a closure that sets the metrics and schedules `makeDrawing`, stores that closure in `startReplay` and runs it once. Both branches end up there, and the division by `replaySpeed` happens inside the scheduled block. The two copies of the playback sequence become one, which is also the only way I trust the two modes to behave alike when restarted.

I capture the drawing in the closure rather than reading `DrawingDatabaseHandler` again on each restart. That handler is shared state, and a fetch for another drawing probably fills it while the old one is still on screen. If a restart read it afresh, a double tap at that moment could play new strokes under the old drawing's orientation. With the capture, the worst case is that the viewer sees the drawing they are already looking at once more.

For the controls, new buttons would need changes to the layout and an icon, and they would sit beside or over a picture people came to look at. Gestures on the drawing itself need neither. A double tap means again and a long press means change the speed. A single tap stays free on purpose, because it is too easy to touch the screen by accident and lose the playback halfway through.

I attach the detector through a touch listener on `wdDrawingView` instead of overriding touch dispatch for the whole activity. The listener only gets touches that reach the drawing, so holding a clickable control placed above it does not change the speed. It returns true, because a view that declines the first touch receives nothing further and neither gesture would ever complete. It still forwards each event to the view's own `onTouchEvent`, so handling there keeps running. If `DrawingView.init` installs a touch listener of its own, mine replaces it; that has to be checked.

The speed steps by halving: 4, then 2, then 1, then back to `DEFAULT_REPLAY_SPEED`. For the 8000 drawing, the first playback passes 2000 exactly as now, one long press gives 4000, a second gives 8000, and a third returns to 2000. With 10001 the present code passes 2500, since integer division drops the remainder, and the new code passes 2500, 5000 and 10001 in turn. The divisor is never below 1, so there is no division by zero.

A long press also restarts the drawing instead of changing the pace midway. `makeDrawing` takes its time as an argument at the start, so a new speed can only apply from a new call. Restarting makes the change visible at once, and a short toast names the speed so that the gesture explains itself. The text is written inline in English.

Restarting needs a clean canvas. `restartReplay` calls `stopDrawing` and `clear` on the view before it runs the closure, so a double tap in the middle of playback does not leave half the strokes under a second run. I set the remote metrics again inside the closure, before `makeDrawing` is scheduled, because I do not want to rely on `clear` leaving them untouched. `getDrawing` is now called once per playback on the same object, so it should be confirmed that it returns the same strokes each time.

Both gestures can arrive before anything has been prepared, for instance while the chat branch is still waiting for the requested orientation. `startReplay` is null until then, and `restartReplay` simply returns. `changeReplaySpeed` checks the same field first, so it neither alters the speed nor shows a message for a drawing that is not there.

The speed also has to outlive the activity instance. The home screen opens this activity for the best drawings and the chat game fragment opens it for chat drawings, and moving on to a further best drawing probably goes through a recreation. I write `replaySpeed` in `onSaveInstanceState` and read it back in `onCreate`, with 4 as the fallback when there is no saved state. Someone who picks 1x therefore keeps it across a recreation, while a newly opened viewer starts at 4x. I do not store it any longer than that, since a lasting preference is a different promise.

Debug mode needs care because it shares `setupDrawing`. Its callers rely on the default `elapsedTime` of 0, and 0 divided by any speed is still 0, so the value reaching `makeDrawing` does not change. A speed control would have nothing to act on there, so I do not attach the gestures when `watchType` is `DEBUG`. The labels, the orientation log and the orientation request in `setupDrawing` stay where they are, ahead of the call to `prepareReplay`.

`getCallingIntent` keeps its signature, so both fragments go on opening the viewer as they do today. I considered passing a speed in through the intent, but the caller has no idea which pace a viewer wants before the drawing is on screen. The choice belongs to the person watching, at the moment of watching, which is also why the speed is a private field and not a public property.

A test should pin the times passed to playback: 2000 for a recorded 8000 on opening, then 4000, 8000 and 2000 after successive long presses. It should check that a double tap stops and clears the view before drawing, and repeats the current speed instead of the default. Recreating the activity after one long press should play at 2x. In debug mode, a long press should leave the speed alone and show no message. Finally, a gesture made before any drawing is prepared should do nothing at all.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -52,10 +54,24 @@
      * DatePicker; stays 0 until a date is picked.
      */
     var fetchDrawingsMillis: Long = 0
+
+    /**
+     * The recorded elapsedTime of a drawing is divided by this for playback, so 4 plays 8000 in
+     * 2000. It is never below 1.
+     */
+    private var replaySpeed = DEFAULT_REPLAY_SPEED
+
+    /**
+     * Plays the drawing on screen from its first stroke; stays null until a drawing is prepared.
+     */
+    private var startReplay: (() -> Unit)? = null
     enum class WatchDrawingType{
         DEBUG, BEST_DRAWINGS, CHAT_GAME_DRAWING
     }
     companion object{
+        private const val DEFAULT_REPLAY_SPEED = 4
+        private const val REPLAY_SPEED_KEY = "replay_speed"
+
         /**
          * Puts the mode as a Serializable extra under the same key that onCreate reads back, so
          * callers should launch through this method; the mode defaults to DEBUG.
@@ -81,6 +97,12 @@
         val display = windowManager.defaultDisplay
         display.getMetrics(displayMetrics)
         findViewById<DrawingView>(R.id.wdDrawingView).init(displayMetrics, this, DrawingBoardActivity.BoardType.ONLINE_GUESS)
+        // The saved state survives a recreation, so the speed the viewer chose does too.
+        replaySpeed = savedInstanceState?.getInt(REPLAY_SPEED_KEY, DEFAULT_REPLAY_SPEED) ?: DEFAULT_REPLAY_SPEED
+        // DEBUG replays with an elapsedTime of 0, so a speed would have nothing to act on there.
+        if (watchType != WatchDrawingType.DEBUG) {
+            setupReplayGestures()
+        }
         when(watchType){
             WatchDrawingType.DEBUG->{
                 // Both callbacks are empty, so the result of this first fetch is not used here.
@@ -152,10 +174,8 @@
                         binding.user = it
                     })
                     binding.drawing = DrawingDatabaseHandler.currentDrawingReference
-                    // A quarter of the recorded elapsedTime is passed to the replay, so 8000
-                    // becomes 2000. Integer division drops any remainder.
-                    val elapsedTime = DrawingDatabaseHandler.currentDrawingReference.elapsedTime / 4
-                    setupDrawing(elapsedTime)
+                    // The recorded time is passed whole; the replay divides it by replaySpeed.
+                    setupDrawing(DrawingDatabaseHandler.currentDrawingReference.elapsedTime)
                 }
             }
             WatchDrawingType.CHAT_GAME_DRAWING ->{
@@ -167,20 +187,9 @@
                 if(DrawingDatabaseHandler.currentChatDrawingReference.orientation != requestedOrientation){
                     requestedOrientation = DrawingDatabaseHandler.currentChatDrawingReference.orientation
                 }else{
-                    val elapsedTime = DrawingDatabaseHandler.currentChatDrawingReference.elapsedTime / 4
-                    val selectedDrawing = DrawingDatabaseHandler.currentDrawingToGuess
                     val currentDrawingReference = DrawingDatabaseHandler.currentChatDrawingReference
                     requestedOrientation = currentDrawingReference.orientation
-                    findViewById<DrawingView>(R.id.wdDrawingView).setRemoteDisplayMetrics(
-                        selectedDrawing.getFunartyDisplayMetrics(
-                            currentDrawingReference.orientation
-                        )
-                    )
-                    // The replay is scheduled through UtilUi with zero delay rather than called
-                    // inline.
-                    UtilUi.runOnUiThreadWithDelay(this, {
-                        findViewById<DrawingView>(R.id.wdDrawingView).makeDrawing(selectedDrawing.getDrawing(), elapsedTime)
-                    }, 0)
+                    prepareReplay(currentDrawingReference.orientation, currentDrawingReference.elapsedTime)
                 }
             }
         }
@@ -260,10 +269,10 @@
     }
     /**
      * Reads the current drawing and its reference from DrawingDatabaseHandler, so it must run
-     * after they are filled. The default elapsedTime of 0 is used by the DEBUG callers.
+     * after they are filled. elapsedTime is the recorded time, not yet divided by replaySpeed; the
+     * default of 0 is used by the DEBUG callers.
      */
     private fun setupDrawing(elapsedTime: Long = 0){
-        val selectedDrawing = DrawingDatabaseHandler.currentDrawingToGuess
         val currentDrawingReference = DrawingDatabaseHandler.currentDrawingReference
         findViewById<TextView>(R.id.wdDrawingIdLabel).text = currentDrawingReference.id
         findViewById<TextView>(R.id.wdUserIdLabel).text = currentDrawingReference.userUid
@@ -272,15 +281,72 @@
         // Unlike the other modes, no orientation match is checked here, so the replay is scheduled
         // even when this call changes the orientation.
         requestedOrientation = currentDrawingReference.orientation
-        // The drawing's display metrics are set before makeDrawing is scheduled, so the replay
-        // starts with them in place.
-        findViewById<DrawingView>(R.id.wdDrawingView).setRemoteDisplayMetrics(
-            selectedDrawing.getFunartyDisplayMetrics(
-                currentDrawingReference.orientation
-            )
-        )
-        UtilUi.runOnUiThreadWithDelay(this, {
-            findViewById<DrawingView>(R.id.wdDrawingView).makeDrawing(selectedDrawing.getDrawing(), elapsedTime)
-        }, 0)
+        prepareReplay(currentDrawingReference.orientation, elapsedTime)
+    }
+
+    /**
+     * Plays currentDrawingToGuess and keeps hold of it in startReplay, so a restart shows the same
+     * drawing even if DrawingDatabaseHandler has moved on to another one.
+     */
+    private fun prepareReplay(orientation: Int, recordedTime: Long){
+        val selectedDrawing = DrawingDatabaseHandler.currentDrawingToGuess
+        val replay: () -> Unit = {
+            val drawingView = findViewById<DrawingView>(R.id.wdDrawingView)
+            // The drawing's display metrics are set before makeDrawing is scheduled, so the replay
+            // starts with them in place.
+            drawingView.setRemoteDisplayMetrics(selectedDrawing.getFunartyDisplayMetrics(orientation))
+            UtilUi.runOnUiThreadWithDelay(this, {
+                // Integer division drops any remainder.
+                drawingView.makeDrawing(selectedDrawing.getDrawing(), recordedTime / replaySpeed)
+            }, 0)
+        }
+        startReplay = replay
+        replay()
+    }
+
+    /**
+     * A double tap on the drawing plays it again, a long press changes the replay speed.
+     */
+    private fun setupReplayGestures(){
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                restartReplay()
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                changeReplaySpeed()
+            }
+        })
+        findViewById<DrawingView>(R.id.wdDrawingView).setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            // The view still handles its own touches. Returning true keeps the rest of the gesture
+            // coming even if the view itself is not interested.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun restartReplay(){
+        val replay = startReplay ?: return
+        val drawingView = findViewById<DrawingView>(R.id.wdDrawingView)
+        drawingView.stopDrawing()
+        drawingView.clear()
+        replay()
+    }
+
+    /**
+     * Steps from 4x to 2x to 1x and back to 4x, then restarts the drawing at the new speed.
+     */
+    private fun changeReplaySpeed(){
+        if (startReplay == null) return
+        replaySpeed = if (replaySpeed > 1) replaySpeed / 2 else DEFAULT_REPLAY_SPEED
+        Toast.makeText(this, "Replay speed ${replaySpeed}x", Toast.LENGTH_SHORT).show()
+        restartReplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REPLAY_SPEED_KEY, replaySpeed)
     }
 }
